When the startup permission request on the splash screen is refused, even partly, the screen just closes. The app disappears with no message, and the user has no idea which permissions it needs. A user who ticked "don't ask again" can never get past the splash screen without finding the app's system settings alone.

On refusal, the user should be told why the app needs these permissions and offered three choices: ask again, open this app's system settings page (with a fresh request on return), or exit. The splash screen should not vanish unexplained.

Right now `initListener` applies the full-screen flags and asks `rxPermissions` for six permissions in one call: camera, coarse location, read and write external storage, phone state and bluetooth. The combined `Boolean` goes to `initAppServices`. When it is true, that method starts the app-wide services and then `checkVersion`. When it is false, it only calls `finish()`. The header comment states the same thing: denied permissions finish the activity.

For a user this means a splash screen that appears and then closes with no message as soon as one of the six is refused. Because the request emits a single combined answer, denying only phone state gives the same silent exit as denying everything. Nothing tells the user which permission matters or that the refusal caused the exit. Worse, once a permission is marked "don't ask again", the system dialog no longer appears. The request emits false at once and the app closes again on every launch. Getting out of that state means knowing that the app's system settings page exists and editing it by hand.

What I want is a small non-cancelable dialog in place of the bare `finish()`. It explains that the app needs these permissions and offers three buttons. Retry asks again. A settings button opens the app's detail page in system settings. Exit does what the code does today, `finish()`. Exiting stays one tap away, so a user who refuses on purpose ends up where they end up now. Everyone else gets a way forward.

Retrying means issuing the same request from a second place, so the permission list must not live inline inside `initListener` any longer. I will move the six permissions into a `REQUIRED_PERMISSIONS` array in the same order and move the request itself into a private method, `requestRequiredPermissions`. Both `initListener` and the dialog's retry button will call that method. I avoid naming it `requestPermissions` because `Activity` already has `requestPermissions(String[], int)`. An overload with no arguments would compile, but it reads as though it were the framework call. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call, since that is the line it applies to. `initListener` keeps its `super.initListener()` and `setFullScreen(this)` calls in the same order and then calls the new method.

For the settings path I considered an `onActivityResult` round trip. The details settings page returns no useful result, though, and the user may leave it in many ways. A simpler approach is to set a `waitingForSettings` flag before `startActivity`. When the activity comes back, I override `onRestart`: if the flag is set, I clear it and request the permissions again. If everything is now granted, `initAppServices` continues exactly as on a first successful launch. If not, the dialog appears again. `onRestart` fits better than `onResume`. `onResume` also runs on first start, and it runs again whenever the system permission dialog itself closes, which would fire overlapping requests. `onRestart` runs only after the activity was stopped, which is what happens while the settings page covers it. The flag keeps an ordinary trip to the home screen and back from triggering a request.

Opening that settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some trimmed-down ROMs may not resolve that intent. I catch `ActivityNotFoundException`, clear the flag, and show the dialog again, so the user can still retry or exit. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check unreliable for system activities. The change therefore needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. I take `android.app.AlertDialog` from the framework instead of relying on a support library being on the classpath.

The dialog is built with `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss it and leave a blank full-screen splash with nothing pending. Before building it I check `isFinishing()`. The grant callback can arrive after the activity is already going away, and showing a window then would leak it or crash with a bad token. The text is written inline in Chinese, matching the comments in this class, because this change adds no resources.

Two examples. A user on a fresh install taps "deny" on the location prompt and allows the rest. Today `granted` is false and the activity finishes: the app just closes. With the change, `granted` is still false, but the dialog appears. Tapping retry shows the system location prompt again. Allowing it makes `granted` true, and the services start and `checkVersion` runs as before. A second user has already chosen "don't ask again" for camera. Today every launch emits false immediately and closes. With the change the dialog appears. Retry would only bring it back, but the settings button opens the app page. After camera is enabled there and the user comes back, `onRestart` sees `waitingForSettings`, requests again, gets true and continues to `checkVersion` and then into MainActivity or LoginActivity.

Nothing on the granted path changes. The order of service initialisation, the hardcoded version string, the token-refresh retry in `checkVersion`, and the navigation in `enterApp` and `onFailed` all stay as they are. The set of permissions and their order stay as they are too; they are only moved into a constant. `getLayoutId` and `setFullScreen` are untouched.

The top-of-file comment describes denial as finishing the activity, so I will rewrite that sentence for the dialog and its three outcomes. The comment on `initAppServices` can stay.

On tests: the existing Robolectric test builds the activity with `buildActivity(...).setup()` and takes the instance. That still compiles and still returns an activity. If permissions come back denied under Robolectric, the activity will probably now show a dialog instead of finishing, which does not affect that line. A useful new test would force the request to return false. It should assert that the activity is not finishing and that the latest `AlertDialog` is showing and not cancelable. It should assert that clicking the negative button finishes the activity. It should assert that the neutral button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A further test could simulate a restart after the settings button and check that the request is issued exactly once, and that a restart without the settings button issues nothing.

@@ -2,16 +2,21 @@
  * Splash screen that sets full-screen flags and requests six permissions. Once all are granted, it
  * initializes app-wide services and asks the server whether an update exists. A successful result
  * is stored on the App for MainActivity. Success and failure both open MainActivity when logged
- * in, or LoginActivity otherwise, and then finish this screen. Denied permissions finish the
- * activity.
+ * in, or LoginActivity otherwise, and then finish this screen. Denied permissions show a
+ * non-cancelable dialog that offers to ask again, to open this app's system settings page (asking
+ * again on return), or to exit, which finishes the activity.
  */
 package net.garnetec.s_image.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lansosdk.videoeditor.LanSoEditor;
@@ -29,6 +34,22 @@
 import net.garnetec.s_image.ui.auth.LoginActivity;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * 启动时需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH};
+
+    /**
+     * 是否已跳转到系统设置页，返回时需要重新申请权限
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * 做简单版本检测
@@ -107,25 +128,67 @@
             // The version check runs only after every service above is initialized.
             checkVersion();
         } else
-            finish();
-    }
-
-    @SuppressLint("CheckResult")
+            showPermissionDeniedDialog();
+    }
+
+    /**
+     * 权限被拒绝时提示用户，可重新申请、前往设置或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相机、定位、存储、电话和蓝牙权限才能正常使用，请授予全部权限")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestRequiredPermissions())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新申请权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         setFullScreen(this);
-        //权限申请
+        requestRequiredPermissions();
+    }
+
+    /**
+     * 权限申请
+     */
+    @SuppressLint("CheckResult")
+    private void requestRequiredPermissions() {
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.BLUETOOTH)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     initAppServices(granted);
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从系统设置页返回后重新申请权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestRequiredPermissions();
+        }
     }
 
     @Override
